A guide bubble's dismiss text is fixed when its content object is built. A label that changes while the bubble is up, such as a seconds-left countdown, needs a whole new object for each value. Let callers optionally have the dismiss text looked up each time the bubble is rendered, with the captured text shown when the lookup yields nothing. Existing construction must keep behaving as it does today.

Today the constructor stores the dismiss text once and invoke hands that same field to NativeGuideBubbleColumn on every replay. The other captured values, such as the corner, alignments and paddings, are layout choices that rarely need to move during a bubble's life. The label is the exception: it is what the user reads, and a caller may well want it to follow something that is still running.

I want an optional Function0 that is asked for the text inside invoke. I put it after the two masks in a second constructor instead of swapping it in for the String in first position. Two constructors that differed only in String versus Function0 up front would make a call passing a literal null there ambiguous. Keeping the String also gives a natural fallback when the function returns null. The thirteen-argument constructor stays and delegates with no source, so the text and masks it sends are the ones it sends now.

Reading fresh text is not enough, because the first mask is captured too. In Compose's layout, bits 1 to 3 of that mask describe the first parameter, which here is the dismiss text. If they claim the text is static or unchanged, the callee can run because bit 0 is set and still pass that claim on to its children, which would then probably skip and keep showing the old label. So when a source is present I clear those three bits, which leaves the callee to compare the text itself. They have to be cleared even when the fallback is used, since the previous render may have shown a supplied text.

Take a captured text of "Skip" and a first mask of 54, which marks the first two parameters static. At present every invoke sends "Skip" and puts 55 through updateChangedFlags. With a source returning "Skip (3)" the callee gets "Skip (3)" and the value going in is 49: the second parameter's bits survive and the text's bits are zero. If the source then returns null, the callee gets "Skip", again with 49. Without a source, "Skip" and 55 remain.

The source is only consulted when invoke runs. It does not cause a new render by itself, so whatever drives the label still has to trigger recomposition, and the comment on the new field should say so. The header's claim that different values always need a new instance also has to be narrowed. A test should pin the text and mask without a source, two different texts from a single instance, and the step from a supplied text back to the captured one. It should also check that the source is called exactly once per invoke.

@@ -2,7 +2,8 @@
  * Captures the eleven arguments and two change masks of one
  * NativeGuideViews.NativeGuideBubbleColumn call and replays them into that function each time
  * invoke is called with a Composer. The captured values never change. Rendering with different
- * values needs a new instance.
+ * values needs a new instance, except for the dismiss text, which an optional source can supply
+ * anew on each invoke.
  */
 package agent.editor.nativeguide;
 
@@ -34,7 +35,21 @@
     public final int $$changed1;
     public final Alignment.Horizontal $horizontalAlignment;
 
+    /**
+     * Returns the dismiss text as a String, or null to fall back to $dismissText. Asked once per
+     * invoke; it does not trigger a recomposition by itself. Null when the text is fixed.
+     */
+    public final Function0 $dismissTextSource;
+
+    /** Bits of the first change mask that describe the callee's first parameter, the text. */
+    private static final int DISMISS_TEXT_CHANGED_BITS = 0b1110;
+
     public GuideBubbleContent(String dismissText, float bubbleCorner, int arrowAlignment, Alignment.Horizontal horizontalAlignment, float adjustBubbleOffsetX, float adjustBubbleOffsetY, Alignment bubblePositionAlignment, float contentPaddingStart, float contentPaddingEnd, Function0 onDismissClick, Function1 bubbleModifier, int changed, int changed1) {
+        this(dismissText, bubbleCorner, arrowAlignment, horizontalAlignment, adjustBubbleOffsetX, adjustBubbleOffsetY, bubblePositionAlignment, contentPaddingStart, contentPaddingEnd, onDismissClick, bubbleModifier, changed, changed1, null);
+    }
+
+    public GuideBubbleContent(String dismissText, float bubbleCorner, int arrowAlignment, Alignment.Horizontal horizontalAlignment, float adjustBubbleOffsetX, float adjustBubbleOffsetY, Alignment bubblePositionAlignment, float contentPaddingStart, float contentPaddingEnd, Function0 onDismissClick, Function1 bubbleModifier, int changed, int changed1, Function0 dismissTextSource) {
+        this.$dismissTextSource = dismissTextSource;
         this.$dismissText = dismissText;
         this.$bubbleCorner = bubbleCorner;
         this.$arrowAlignment = arrowAlignment;
@@ -54,13 +69,24 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        String dismissText = this.$dismissText;
+        int firstMask = this.$$changed;
+        if (this.$dismissTextSource != null) {
+            String suppliedText = (String) this.$dismissTextSource.invoke();
+            if (suppliedText != null) {
+                dismissText = suppliedText;
+            }
+            // The captured mask knows nothing about this text, so the callee has to compare it.
+            // That holds for the fallback too, as the last invoke may have used another text.
+            firstMask &= ~DISMISS_TEXT_CHANGED_BITS;
+        }
         // Bit 0 is set on the first mask only, and both masks then go through updateChangedFlags
         // before the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The Composer given to invoke is passed straight through, so the bubble is emitted
         // wherever this invoke runs.
-        NativeGuideViews.NativeGuideBubbleColumn(this.$dismissText, this.$bubbleCorner, this.$arrowAlignment, this.$horizontalAlignment, this.$adjustBubbleOffsetX, this.$adjustBubbleOffsetY, this.$bubblePositionAlignment, this.$contentPaddingStart, this.$contentPaddingEnd, this.$onDismissClick, this.$bubbleModifier, composer, changed, changed1);
+        NativeGuideViews.NativeGuideBubbleColumn(dismissText, this.$bubbleCorner, this.$arrowAlignment, this.$horizontalAlignment, this.$adjustBubbleOffsetX, this.$adjustBubbleOffsetY, this.$bubblePositionAlignment, this.$contentPaddingStart, this.$contentPaddingEnd, this.$onDismissClick, this.$bubbleModifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
